Callers can read each channel id only through its own getter. A chat screen that wants to know what kind of service a conversation belongs to has to build its own list of ids and compare them one by one. Each such place repeats the same knowledge of which ids are "service" channels and which one is arbitration.

The config should answer two questions directly, always against the ids of the current environment:
- Given a channel id, which of the four kinds is it, if any?
- What is the id for a given kind?

The existing getters and init must behave exactly as they do now.

Today the class keeps four private static strings, CHANNEL_ORDER, CHANNEL_INSTALLED, CHANNEL_RETURN and CHANNEL_ARBITRATION_ID. They start at the PRD values, and init rewrites them for PRD, PRE, SIT or PREXG. Four getters expose them one at a time. Nothing in the class ties an id back to the kind of service it stands for. That mapping lives only in the field names.

The chat fragment shows what this costs. It builds a three-element array from getChannelOrder, getChannelInstalled and getChannelReturn to get the "default" channels. Separately, it checks getChannelArbitrationId().equals(channelId) to detect arbitration. Any other screen that needs the same classification will probably copy that pattern. If a fifth kind of channel ever appears, every copy has to be found. The question "what is this channel?" belongs to the config that owns the ids.

I want a small public enum naming the four kinds: ORDER, INSTALLED, RETURN and ARBITRATION. It lives inside the class, because the kinds mean nothing apart from these ids. On top of it I want three static methods:
- getChannel(ChannelType) returns the current id for a kind.
- getChannelType(String) goes the other way and returns null for an id that is not one of the four.
- getServiceChannelIds returns a fresh array of the order, install/repair and return ids, in the same order the fragment uses today.

All of these read the same private fields the getters read. So they follow whatever init last set, with no second copy of the ids that could drift.

The class could be reworked more deeply, for example into a per-environment table in place of the if-chain in init. I am not doing that. The chain has one deliberate quirk: SIT leaves CHANNEL_ARBITRATION_ID alone, and its Javadoc says so. Moving to a table would force me to invent a SIT arbitration value or encode "unchanged" in the data. The lookup can sit on top of the existing fields and leave init, the protected constants and the four getters exactly as they are. That keeps every current caller, including the init call from the env config, compiling and behaving the same.

Edge cases:
- getChannel with a null kind returns null rather than throwing, which matches how getChannelType treats a null id. A conversation with no channel id simply classifies as nothing.
- The reverse lookup walks ChannelType.values() in declaration order and returns the first match. If two kinds ever shared an id, ORDER would win over INSTALLED, and so on.
- For the id sets in the file, no two kinds share an id within any environment. PRE uses 2981, 2980, 2982 and 3150. SIT uses 203, 57, 58 plus whatever arbitration id was already there. PRD uses 13947, 13948, 13949 and 13951.
- getServiceChannelIds returns a new array on every call. A caller that modifies it cannot corrupt the config.

The SIT quirk carries into the lookup, and I document that rather than hide it.

Example one: after init(PRE) and nothing else, getChannelType("2980") gives INSTALLED. getChannelType("13948") gives null, because 13948 is only the PRD install id. getServiceChannelIds gives "2981", "2980", "2982".

Example two: after only init(SIT), the arbitration field still holds its initial "13951". So getChannelType("13951") gives ARBITRATION and getChannelType("3150") gives null. If init(PRE) ran first and init(SIT) after it, "3150" would be ARBITRATION instead. This is the same answer getChannelArbitrationId already gives in that sequence, so the lookup and the getter never disagree.

Today none of these calls exist. The only way to reach the same answers is the hand-written comparisons the fragment does.

The class header comment and the Javadoc on init both describe how the ids are read. I extend them:
- The header says that the kind lookup also reads the current ids.
- The init Javadoc says that after init the new lookups answer with the new set.

Both must stay true after the change. The constants, field initialisers and branch bodies stay untouched.

A test should pin down three things:
- Before any init, each PRD id maps to its own kind, and getChannel returns the PRD value for every kind.
- After init(PRE) and after init(PREXG), the PRE ids classify correctly and the PRD ids no longer do.
- After init(SIT), order, install and return classify with 203, 57 and 58, while the arbitration id is whatever it was before the call.

It should also check the following:
- A null id and an unknown id such as "0" both give null.
- getServiceChannelIds returns an array equal, element by element, to the three getters in order.
- Two calls to it return distinct arrays.

Because the fields are static, each test needs to call init explicitly at the start, or its result will depend on which test ran before it.

@@ -2,11 +2,19 @@
  * Holds the channel ids for four kinds of service (order, install/repair, return, arbitration) in
  * static fields that start at the PRD values. init switches them to the set for a given
  * environment, and callers read the current ids through the static getters. Any id read before
- * init, or when init is never called, is the PRD one.
+ * init, or when init is never called, is the PRD one. getChannel, getChannelType and
+ * getServiceChannelIds read the same current ids, so they also follow the last init.
  */
 package com.mivaro.mobile.yunxin.ui.config;
 
 public class YunxinChannelConfig {
+
+    /**
+     * 渠道对应的服务类型：订单、安装维修、退货、仲裁
+     */
+    public enum ChannelType {
+        ORDER, INSTALLED, RETURN, ARBITRATION
+    }
 
     // 订单
     protected final static String PRD_CHANNEL_ORDER = "13947";
@@ -53,7 +61,32 @@
     }
 
     /**
-     * 按环境初始化渠道号，SIT 环境不修改仲裁渠道号
+     * 按服务类型取当前环境的渠道号
+     *
+     * @param type 服务类型
+     * @return 渠道号，type 为 null 时返回 null
+     */
+    public static String getChannel(ChannelType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ORDER:
+                return CHANNEL_ORDER;
+            case INSTALLED:
+                return CHANNEL_INSTALLED;
+            case RETURN:
+                return CHANNEL_RETURN;
+            case ARBITRATION:
+                return CHANNEL_ARBITRATION_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按环境初始化渠道号，SIT 环境不修改仲裁渠道号。
+     * 之后 getChannel、getChannelType 和 getServiceChannelIds 按新的渠道号返回
      *
      * @param env Env SIT, PRE, PRD, PREXG
      */
@@ -82,4 +115,29 @@
         }
     }
 
+    /**
+     * 按当前环境的渠道号判断服务类型
+     *
+     * @param channelId 会话的渠道号
+     * @return 服务类型，不属于任何已配置渠道时返回 null
+     */
+    public static ChannelType getChannelType(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (ChannelType type : ChannelType.values()) {
+            if (channelId.equals(getChannel(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前环境的订单、安装维修、退货渠道号（不含仲裁），每次返回新数组
+     */
+    public static String[] getServiceChannelIds() {
+        return new String[]{CHANNEL_ORDER, CHANNEL_INSTALLED, CHANNEL_RETURN};
+    }
+
 }
